On the traffic screen, a place that the lookup finds does not reliably end up on the map. If the answer arrives before the map does, the place is lost and the user has to search again. Once the map is up, the camera still follows the device after a search, so the view can be pulled away from the place just found. A found place should always be marked and zoomed to, as soon as the map can show it, and should stay in view. Following the device should remain the behaviour until a place is shown.

A successful lookup goes straight to mapboxMyMap, calls setStyle with Style.TRAFFIC_DAY, and adds the marker and moves the camera from the style callback. That assumes two things that nothing guarantees: that the map has already been delivered, and that nothing else is steering the camera. Both assumptions can fail, and in both cases the user has typed a valid name and does not get to look at the place.

The first failure is about timing. The comment on mapboxMyMap says it is assigned only in onMapReady and that reading it earlier throws UninitializedPropertyAccessException. The search button does not wait for the map, so on a slow start a quick lookup can win. The exception is then probably caught by the handler around the lookup and turned into a general failure message, which is misleading because the place was found. The coordinates are thrown away with it.

The second failure is about the camera. The location component is put into CameraMode.TRACKING and nothing in the search code takes it out again. animateCamera moves the view to the result, but the component still owns the camera and should recentre on the device at its next location update. For someone searching a distant town, the result then slides away, possibly before the 2000 ms animation has finished.

Take a result at latitude 48.85 and longitude 2.29. With the present code and no map yet, reading mapboxMyMap throws, no marker is added and cameraPosition stays as it was. With the new code the same coordinates go into pendingSearchResult, and when the map is ready they produce a marker and a camera position at zoom 15.0 on 48.85, 2.29. With the map already up and the device at 40.0, -3.0, today the camera heads for 48.85, 2.29 while still in TRACKING, so the next fix can draw it back to 40.0, -3.0. Afterwards the mode is CameraMode.NONE before the animation starts, so later fixes leave the view alone.

I considered keeping the search button disabled until the map arrives. That avoids the exception, but it makes the user wait for something the lookup does not need, and if the map never loads the button looks broken. Holding on to one found place costs a single nullable field and lets the lookup and the map load side by side. One value is enough: if a second search finishes while the first is still waiting, the newer place replaces it, which is what the user last asked for.

There is also a gap between receiving the map and having a loaded style. Checking only whether mapboxMyMap is initialized would let a search into that gap. There, a second setStyle call could probably displace the pending callback that activates the location component. So I also check isLocationComponentActivated. Activation needs the loaded style, as the comment beside the enableLocationComponent call explains, so an activated component tells me the style is there too. Anything earlier is kept for later.

That makes the setStyle call in the search unnecessary. The style it requests is the traffic style, and by the time the place can be shown a style has already loaded. Dropping the reload means the marker is added directly instead of after another load. It is a small visible difference: the map is no longer restyled on every search. Markers from earlier searches are not cleared by the present search code, and I leave that alone.

The order in the style callback matters. enableLocationComponent sets TRACKING, so the waiting place has to be shown after it. The other way round, the location component would not be activated yet, and the place would only be kept waiting again. Showing a place sets the mode to NONE and clears the waiting value, so the same place is not shown twice. If no search succeeded early, the waiting value is null and the screen starts by following the device as before. After a place has been shown, following does not come back within that instance of the screen. That seems right for a view the user has deliberately pointed elsewhere, and MainActivity starts this activity by class, so opening it afresh begins in tracking again.

Building the LatLng stays in the search code rather than moving to the later delivery. If the coordinates were ever invalid, the failure would still surface during the search and not inside a map callback. The search button is still made clickable straight after a result is handed over, even if the place is waiting. The comment there needs to describe that instead of a style load, and the remarks on cameraPosition, on TRACKING and at the top of the file need the same care.

A test should pin down three cases: a result before onMapReady, shown once the style has loaded; a result between receiving the map and the style being ready, treated the same way; and a result on a ready map, giving one new marker, zoom 15.0 and CameraMode.NONE. A fourth check, that CameraMode.TRACKING remains when nothing has been searched, protects the normal start. The real map needs native code, so these probably want a mocked MapboxMap or a run on a device.

@@ -2,7 +2,8 @@
  * Shows a traffic-styled Mapbox map that follows the device location, and lets the user type a
  * place name, look it up off the main thread, and mark and zoom to the result. onCreate inflates
  * the layout, logs analytics, sets up the banner and requests the map asynchronously. onMapReady
- * stores the map, and the search handler needs that stored map before it can place markers. Every
+ * stores the map. A place found before the map is ready is kept and shown once it is, and showing
+ * a place stops the camera from following the device. Every
  * activity lifecycle callback is forwarded to the MapView, which the Mapbox MapView needs to
  * manage rendering and saved state. The search button ignores rapid repeat taps and is disabled
  * while a lookup runs.
@@ -51,9 +52,13 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Last searched target, set only inside the search's style callback.
+     * Last searched target, set only when a found place is shown on the map.
      */
     var cameraPosition: CameraPosition? = null
+    /**
+     * Place found before the map could show it, null once shown. A later search replaces it.
+     */
+    private var pendingSearchResult: LatLng? = null
     /**
      * Assigned only in onMapReady, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -102,35 +107,9 @@
                             }?.apply {
                                     Log.d("TAG", "onCreateCheck: latValue  $latitude")
                                     Log.d("TAG", "onCreateCheck: longValue $longitude")
-                                    // The marker and camera calls inside this callback run only
-                                    // once the reloaded style has finished loading, which can be
-                                    // after the button is re-enabled below.
-                                    mapboxMyMap.setStyle(Style.TRAFFIC_DAY) {
-                                        mapboxMyMap.addMarker(
-                                            MarkerOptions().position(
-                                                LatLng(this@apply.latitude, this@apply.longitude)
-                                            )
-                                        )
-                                        // Zoom 15 on the result's latitude and longitude, animated
-                                        // over 2000 ms.
-                                        cameraPosition = CameraPosition.Builder()
-                                            .zoom(15.0)
-                                            .target(
-                                                LatLng(
-                                                    this@apply.latitude,
-                                                    this@apply.longitude
-                                                )
-                                            )
-                                            .build()
-                                        mapboxMyMap.animateCamera(
-                                            CameraUpdateFactory.newCameraPosition(
-                                                cameraPosition!!
-                                            ), 2000
-                                        )
-                                    }
-                                    // Runs as soon as the style load is requested, not after its
-                                    // callback, so the button may be clickable again before the
-                                    // marker appears.
+                                    // The place is kept if the map cannot show it yet, so the
+                                    // button may be clickable again before the marker appears.
+                                    showSearchResult(LatLng(latitude, longitude))
                                     binding.searchButton.isClickable = true
                                 }
                                 ?: kotlin.run {
@@ -168,6 +147,8 @@
             // Activation options are built from the loaded Style, which is why this is called from
             // inside the callback.
             enableLocationComponent(style)
+            // Comes after tracking is switched on, so that showing the place can switch it off.
+            pendingSearchResult?.let { showSearchResult(it) }
         }
     }
 
@@ -192,10 +173,31 @@
         val locationComponent = mapboxMyMap.locationComponent
         locationComponent.activateLocationComponent(locationComponentActivationOptions)
         locationComponent.isLocationComponentEnabled = true
-        // TRACKING makes the camera follow the device location, and COMPASS draws the location
-        // marker with a bearing arrow.
+        // TRACKING makes the camera follow the device location until a found place is shown, and
+        // COMPASS draws the location marker with a bearing arrow.
         locationComponent.cameraMode = CameraMode.TRACKING
         locationComponent.renderMode = RenderMode.COMPASS
+    }
+
+    /**
+     * Marks the place and zooms to it, or keeps it for onMapReady if the map cannot show it yet.
+     */
+    private fun showSearchResult(target: LatLng) {
+        // The location component is activated only once the style has loaded.
+        if (!::mapboxMyMap.isInitialized ||
+            !mapboxMyMap.locationComponent.isLocationComponentActivated
+        ) {
+            pendingSearchResult = target
+            return
+        }
+        pendingSearchResult = null
+        mapboxMyMap.addMarker(MarkerOptions().position(target))
+        // While tracking, the next location update would pull the camera back to the device.
+        mapboxMyMap.locationComponent.cameraMode = CameraMode.NONE
+        // Zoom 15 on the place, animated over 2000 ms.
+        val position = CameraPosition.Builder().zoom(15.0).target(target).build()
+        cameraPosition = position
+        mapboxMyMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2000)
     }
 
     /**
